Trimming a large bitmap is slow because the trimmer asks the bitmap for one pixel at a time. Each of its four edge scans walks column by column through single-pixel reads. A mostly empty image, or one whose content sits near a corner, can end up reading nearly every pixel this way. On a device that work is noticeable.

Trimming should read pixel data in bulk and touch far fewer pixels on the way. The results must stay exactly the same: the same crop rectangle, null for a blank bitmap, and only a value of exactly 0 counting as empty.

Today trim finds the crop rectangle with four nested-loop scans, and every probe is a separate bitmap.getPixel(x, y) call. The left scan runs column by column from x = 0 and reads each column top to bottom until it meets a nonzero value. The top scan then runs row by row from x = left. The right scan runs columns downward from mWidth - 1 and reads from top. The bottom scan runs rows upward from mHeight - 1 over left..right. A boolean found and sentinel values of Integer.MAX_VALUE and Integer.MIN_VALUE carry the state between scans. A left still at its sentinel means the bitmap is blank, and trim returns null.

The cost comes from two things working together. getPixel is a per-pixel call into native bitmap code, so its overhead is paid once per pixel. The left and right scans are also column-major, and each column walks down to the last row. Take a bitmap whose only content is near the bottom-right corner. The left scan alone reads almost every pixel before it finds anything. The top and right scans then add more single reads on top of that. Memory access across a column also strides through the pixel buffer, which is the worst order for it.

Bitmap.getPixels can copy a rectangle of pixels into an int array in one call. I think the best fit is to read one full row at a time into a single buffer of mWidth ints that every scan reuses. I prefer this to copying the whole bitmap into a width-times-height array. That array would double the memory of an image that may already be large, and this class exists partly because of memory pressure, as recycleSafely shows. One row buffer costs almost nothing and still turns each row into one native call followed by plain array indexing.

Reading by rows means I have to reorder the scans, because column-major scans do not suit a row buffer. The new order is top first, then bottom, then left and right together. Top is the first row y from 0 that holds any nonzero pixel. If no such row exists, the bitmap is blank. So the blank check becomes top < 0, with top starting at -1 instead of a MAX_VALUE sentinel. The existing return null branch and its comment stay as they are. I only rewrite the comment above the condition so it speaks of top rather than left.

The bottom scan reads rows upward from mHeight - 1. It can stop before reaching top, because row top is already known to hold content. bottom therefore starts equal to top, and the loop runs only while y > top. That also covers the single-row case without any special branch.

Left and right then come from the rows top..bottom only, since every other row is empty. left starts at mWidth and right at -1. For each row I search 0..left - 1 for the first nonzero index and mWidth - 1 down to right + 1 for the last one, and update the bounds when either search finds something. Row top is guaranteed to have content, so after the first iteration both bounds are real column indices. Later rows only need to be checked outside the edges found so far. Once left is 0 and right is mWidth - 1, nothing can widen the rectangle and the loop stops early. This is the same shrinking-search idea the current code uses when each scan starts from the earlier bounds, just applied along rows.

For the searches I want two small private helpers, firstNonZero and lastNonZero, each taking an inclusive from..to range. Each returns -1 when the range holds no nonzero value or is empty, so a call like firstNonZero(row, 0, -1) is harmless. A third helper, readRow, wraps the getPixels call with stride row.length, offset 0 and height 1. That keeps the scan loops short and the getPixels argument order in one place. All three are private, so nothing callers see changes. trim keeps its signature, its null result for blank input, and its final Bitmap.createBitmap call with inclusive right and bottom. The found flag, the int color locals and the sentinel initialisation go away entirely.

The meaning of "empty" must not move. The old code treats only a value of exactly 0 as empty, so a pixel with zero alpha but nonzero colour bits still counts as content. The helpers compare row[x] != 0 in the same way, and I carry that remark over to the comment on the row buffer. getPixels and getPixel are both documented to return the same packed, unpremultiplied colour ints, so the values compared should be identical. That is probably worth confirming with a test that uses such a transparent-but-coloured pixel.

Take the example the old comment gives: a 10x10 bitmap with one pixel at (3,5). Today the left scan reads columns 0 to 2 fully, 30 reads, and then column 3 down to y = 5, giving left 3. The top, right and bottom scans then give top 5, right 3 and bottom 5, and the crop is 1x1 at (3,5). Under the new lines, the top scan reads rows 0 to 5 and finds index 3 in row 5, so top is 5. The bottom scan reads rows 9 down to 6, finds nothing, and leaves bottom at 5. The left/right pass reads row 5 once, and both firstNonZero over 0..9 and lastNonZero over 0..9 return 3. The result is again left 3, top 5, right 3, bottom 5 and a 1x1 crop, from eleven row reads instead of dozens of single-pixel calls. I move this example into the new comment above the left/right pass, with the bounds listed in the new order.

A second example checks that left can come from a row other than top. Take a 4x3 bitmap with content at (2,0) and (0,2). The top scan gives top 0 and the bottom scan gives bottom 2. Row 0 sets left 2 and right 2. Row 1 is empty. Row 2 searches 0..1, finds 0 and sets left to 0, then searches 3..3, finds nothing and keeps right at 2. The crop starts at (0,0) and is 3 wide and 3 high, the same rectangle the column scans produce today.

Some edges need a look. Row top is read twice, once by the top scan and once by the left/right pass. I accept that, because caching it would need a second buffer for very little gain. A bitmap that is completely filled gives top 0 and bottom mHeight - 1. The left/right pass then stops after its first row, because that row already spans every column. If mWidth were 0 the buffer would be empty and the top scan would find nothing. Such bitmaps probably cannot be created anyway. The class header describes the old four-scan order, so I rewrite it to describe the row-wise reads and the top, bottom, then left and right order.

The existing tests already expect null for a blank bitmap and a trimmed result otherwise, and both must still hold. New tests should pin down a single pixel in each corner, a fully filled bitmap that comes back at its own size, and the L-shaped case where the left edge comes from the bottom row. They should also cover a pixel with zero alpha but nonzero colour bits, which must still count as content so the crop keeps it.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the smallest rectangle holding every pixel whose ARGB value is nonzero, and
- * recycles bitmaps behind a device check. trim runs four scans in turn: left, top, right, bottom.
- * Each later scan starts from the bounds found by earlier ones, which is valid because no content
- * lies outside them.
+ * recycles bitmaps behind a device check. trim reads the bitmap one row at a time into a reused
+ * buffer instead of fetching single pixels. It finds the top and bottom rows first, then the left
+ * and right edges from the rows between them only, which is valid because no content lies outside
+ * those rows.
  */
 package org.peltevia.utils;
 
@@ -10,94 +11,63 @@
 
 public class BitmapTrimmer {
     public static Bitmap trim(Bitmap bitmap) {
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-
-        left = Integer.MAX_VALUE;
-        top = Integer.MAX_VALUE;
-        right = Integer.MIN_VALUE;
-        bottom = Integer.MIN_VALUE;
-
         // get the bounds of the non-transparent content
         int mHeight = bitmap.getHeight();
         int mWidth = bitmap.getWidth();
 
-        boolean found = false;
-        // This scan goes column by column, and the first column holding any nonzero pixel is the
-        // left edge. Only a value of exactly 0 counts as empty, so a fully transparent pixel with
-        // nonzero colour bits counts as content.
-        for (int x = 0; x < mWidth; x++) {
-            for (int y = 0; y < mHeight; y++) {
-                int color = bitmap.getPixel(x, y);
-                if (color != 0) {
-                    left = x;
-                    found = true;
+        // One row of pixels, refilled by every scan below. Only a value of exactly 0 counts as
+        // empty, so a fully transparent pixel with nonzero colour bits counts as content.
+        int[] row = new int[mWidth];
 
-                    break;
-                }
-            }
-
-            if (found) {
+        // The first row holding any nonzero pixel is the top edge.
+        int top = -1;
+        for (int y = 0; y < mHeight; y++) {
+            readRow(bitmap, row, y);
+            if (firstNonZero(row, 0, mWidth - 1) >= 0) {
+                top = y;
                 break;
             }
         }
 
-        // left keeps its sentinel only when no pixel was found, which means the whole bitmap is
+        // top keeps its sentinel only when no pixel was found, which means the whole bitmap is
         // empty.
-        if (left == Integer.MAX_VALUE) {
+        if (top < 0) {
             // bitmap is blank, no content
 
             return null;
         }
 
-        found = false;
-        for (int y = 0; y < mHeight; y++) {
-            // Columns before left are known to be empty, so each row scan can start at left.
-            for (int x = left; x < mWidth; x++) {
-                int color = bitmap.getPixel(x, y);
-                if (color != 0) {
-                    top = y;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+        // The top row holds content, so the bottom edge is at least top and the upward scan can
+        // stop just below it.
+        int bottom = top;
+        for (int y = mHeight - 1; y > top; y--) {
+            readRow(bitmap, row, y);
+            if (firstNonZero(row, 0, mWidth - 1) >= 0) {
+                bottom = y;
                 break;
             }
         }
 
-        found = false;
-        for (int x = mWidth - 1; x >= left; x--) {
-            for (int y = top; y < mHeight; y++) {
-                int color = bitmap.getPixel(x, y);
-                if (color != 0) {
-                    right = x;
-                    found = true;
-                    break;
-                }
+        // Rows outside top..bottom are empty, so only they need checking. Each row only has to be
+        // searched outside the edges found so far, and the scan stops once content spans every
+        // column. For example, a 10x10 bitmap with one pixel at (3,5) gives top 5, bottom 5,
+        // left 3, right 3 and a 1x1 crop.
+        int left = mWidth;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            readRow(bitmap, row, y);
+
+            int first = firstNonZero(row, 0, left - 1);
+            if (first >= 0) {
+                left = first;
             }
-            if (found) {
-                break;
+
+            int last = lastNonZero(row, right + 1, mWidth - 1);
+            if (last >= 0) {
+                right = last;
             }
-        }
 
-        found = false;
-        // Checking columns left..right is enough because content lies only there. For example, a
-        // 10x10 bitmap with one pixel at (3,5) gives left 3, top 5, right 3, bottom 5 and a 1x1
-        // crop.
-        for (int y = mHeight - 1; y >= top; y--) {
-            for (int x = left; x <= right; x++) {
-                int color = bitmap.getPixel(x, y);
-                if (color != 0) {
-                    bottom = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (left == 0 && right == mWidth - 1) {
                 break;
             }
         }
@@ -107,6 +77,33 @@
                 bottom - top + 1);
 
         return result;
+    }
+
+    // Copies row y of the bitmap into row, whose length must equal the bitmap width.
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    // Returns the lowest index in from..to holding a nonzero pixel, or -1 if there is none or the
+    // range is empty.
+    private static int firstNonZero(int[] row, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index in from..to holding a nonzero pixel, or -1 if there is none or the
+    // range is empty.
+    private static int lastNonZero(int[] row, int from, int to) {
+        for (int x = to; x >= from; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
